The block that replaces a matrix with another matrix and a number refers to its four parameters and three operators only by bare numbers, repeated across the code text, label, run and reset methods. The run logic is also buried under five nested checks. Mixing up the operator and the number is easy, and the compiler would not notice.

Please make it plain which parameter and which operator each place means, and make the run path readable from top to bottom. Results, defaults, generated text, parameter order and the handling of missing projects or matrices must stay exactly as they are.

The block keeps its inputs in numbered slots, and every method that needs one passes a literal. formatText asks for text at 0, 1, 3 and 2, setViewAt reacts to 3, getLabelIndex passes 3, canLeave reads 0, 1, 3 and 2, and invalidate resets 0 and 1. Nothing ties these numbers together except comments that have to be kept in step by hand.

The pair most likely to be confused is the operator and the number. In the slots, the operator is 2 and the number is 3. In the constructor's parameter list, number comes before operatorId. In formatText the number's text is also passed before the operator's text. Someone who goes by the constructor signature would expect the number in slot 2, and getFloatParam(2) or getOffset(3) would compile just as well as the correct calls.

The operators have the same problem. The switch in canLeave uses cases 0, 1 and 2, and the short constructor passes a trailing 0 whose meaning has to be explained in a comment that refers to a case in another method. In this(context, 0, 0, 1, 0) the first two zeros are matrix choices and the last is an operator, yet all three look alike.

The shape of canLeave makes matters worse. It checks the project, the first choice, the first matrix, the second choice and the second matrix, each one level deeper, before it reaches the switch that does the work. The lookup of a choice followed by its matrix is written out twice with only the slot and the variable names changed. Most of the method is indentation around one decision.

I want names for the slots and for the operator offsets, and a run path that reads downwards. Private int constants suit this best, because the inherited calls take an int position and the switch needs constant labels. An enum would need an ordinal or a field at every call and a conversion from the menu offset, with its own rule for unknown offsets. That is more machinery than four positions and three operators deserve.

For the slot names I use SLOT_RESULT_MATRIX and SLOT_SOURCE_MATRIX rather than A and B. formatText already calls the first text result, and the class name says a matrix is replaced, so the first matrix is probably the one written to and the second the one read. The body of the Matrix helpers would confirm that, but the names change no argument: the first chosen matrix still goes first and the second still goes second.

For the run path, canLeave keeps its own job, which is to get the current project and return true. A private replaceMatrix does the rest, with an early return for each matrix that is missing. A small findMatrix takes a slot, reads its choice and asks the project for the matrix by name, giving null when there is no choice. That folds the four inner null checks into two tests at the caller, because a missing choice and an unknown name have always had the same outcome here.

I considered only flattening canLeave with early returns and leaving everything in it. That would put a return true after each of several checks, so the fixed answer would be repeated and could drift. Keeping the single return in canLeave and letting a void method stop early says more clearly that the answer does not depend on whether the matrices exist.

Order of work matters enough to preserve. Today the second choice is not read unless the first matrix has been found, and the number and the operator are not read unless both matrices have been found. The early returns keep that sequence, and the number is still read before the operator offset. I do not know of side effects in those getters, but there is no reason to rely on their absence.

Take both matrices found, the number 2.5 and operator offset 1. The present code sets rhs to 2.5 and operatorId to 1, calls Matrix.subtractScalar(a, b, 2.5) and returns true. With the new code findMatrix yields the same two matrices, OPERATOR_SUBTRACT equals 1, the call is Matrix.subtractScalar(result, source, 2.5) with the same objects in the same places, and canLeave again returns true.

Now let the first matrix exist while the name in the second choice is unknown to the project. At present b is null, so the innermost body is skipped and the method returns true with no Matrix helper called. In the new version source is null, replaceMatrix returns before reading the number or the operator, and canLeave returns true. An offset of 3 with both matrices present matches no case before or after, so I leave the switch without a default branch and keep a comment saying so.

The constants do not enforce the order in which the constructor adds parameters. Its addParam calls still decide which position each value gets, so the comment there has to say that the SLOT_ constants must match. Setting values by slot in the constructor would need a superclass operation that probably does not exist, and four calls in sequence beside a clear remark are manageable. Outside formatText, the comments that speak of slot 3, of the addScalar case in canLeave, or of slots 0 and 1 are reworded along with the code they describe.

Nothing outside the class should notice. DataCategory builds the block with the constructor that takes only a context, and that constructor still passes matrix choice 0 twice, number 1 and an operator of value 0. The constants and both helpers are private, and the public methods keep their signatures. In formatText the same four texts are fetched in the same order and passed to the same format call with 603.

A test should pin down the mapping, since that is where a slip would hide. It would run each of the three operators with distinct matrices and a number such as 2.5, and check which helper's effect lands in the first matrix. It would also cover no current project, a missing first matrix and a missing second matrix, expecting true and unchanged data each time. A check that formatText places the number before the operator, and that invalidate leaves those two alone, would cover the uses of the slots in those two methods.

@@ -1,8 +1,9 @@
 /*
  * A brick block that, when run, reads a number and two matrices chosen from the current project
  * and passes them to a static Matrix helper picked by an operator menu. The constructors add four
- * parameters, and the other methods read them back by position. canLeave resolves both matrix
- * choices by name through StackProject.current() and switches on the operator's offset. If there
+ * parameters, and the other methods read them back through the SLOT_ constants. canLeave takes the
+ * project from StackProject.current(), and replaceMatrix resolves both matrix choices by name in
+ * that project and switches on the operator's offset. If there
  * is no project, or either matrix cannot be found, nothing happens. formatText builds code text
  * from the same slots, and invalidate clears both matrix choices.
  */
@@ -27,17 +28,27 @@
 
 public final class ReplaceMatrixWithMatrixValueBlock extends BasicBrickBlock implements MatrixBlock {
 
+  /** Parameter slots, in the order in which the constructor adds the parameters. */
+  private static final int SLOT_RESULT_MATRIX = 0;
+  private static final int SLOT_SOURCE_MATRIX = 1;
+  private static final int SLOT_OPERATOR = 2;
+  private static final int SLOT_NUMBER = 3;
+
+  /** Offsets in the operator menu that replaceMatrix handles. */
+  private static final int OPERATOR_ADD = 0;
+  private static final int OPERATOR_SUBTRACT = 1;
+  private static final int OPERATOR_MULTIPLY = 2;
+
   /**
    * These label resource ids go to the superclass constructor, and getLabelIndex returns an index
-   * computed from slot 3.
+   * computed from SLOT_NUMBER.
    */
   private static final int[] operatorLabels =
       {R.string.block_replace_matrix_with_operator1, R.string.block_replace_matrix_with_operator2};
 
   public ReplaceMatrixWithMatrixValueBlock(Context context) {
-    // Defaults are matrix choice 0 for both matrices, number 1 and operator 0, which is the
-    // addScalar case in canLeave.
-    this(context, 0, 0, 1, 0);
+    // Defaults are matrix choice 0 for both matrices, number 1 and the add operator.
+    this(context, 0, 0, 1, OPERATOR_ADD);
   }
 
   public ReplaceMatrixWithMatrixValueBlock(
@@ -46,8 +57,8 @@
       int matrixChoice2,
       float number,
       int operatorId) {
-    // Parameters are added in slot order. getParamEntry, getFloatParam and getOffset below rely on
-    // these positions.
+    // Parameters are added in slot order. The order of the addParam calls decides the positions, so
+    // the SLOT_ constants must match it.
     super(context, 9, operatorLabels);
     addParam(
         new DataChoiceVariable(
@@ -81,10 +92,10 @@
 
   @Override
   public String formatText(SyntaxGenerator generator) {
-    String result = getTextAt(0, generator);
-    String matrixB = getTextAt(1, generator);
-    String rhs = getTextAt(3, generator);
-    String operatorId = getTextAt(2, generator);
+    String result = getTextAt(SLOT_RESULT_MATRIX, generator);
+    String matrixB = getTextAt(SLOT_SOURCE_MATRIX, generator);
+    String rhs = getTextAt(SLOT_NUMBER, generator);
+    String operatorId = getTextAt(SLOT_OPERATOR, generator);
     // Texts are passed in the order slot 0, slot 1, slot 3, slot 2, so the number's text comes
     // before the operator's text.
     return generator.format(603, result, matrixB, rhs, operatorId);
@@ -92,9 +103,9 @@
 
   @Override
   public void setViewAt(BlockView view, int slot) {
-    // Only slot 3 refreshes the labels, because getLabelIndex depends on that slot alone.
+    // Only the number refreshes the labels, because getLabelIndex depends on that slot alone.
     switch (slot) {
-      case 3:
+      case SLOT_NUMBER:
         refreshLabels(view);
         break;
     }
@@ -102,41 +113,14 @@
 
   @Override
   public int getLabelIndex(boolean minimal) {
-    return getTopicParticleParam(3, minimal);
+    return getTopicParticleParam(SLOT_NUMBER, minimal);
   }
 
   @Override
   public boolean canLeave(StackController controller) {
     StackProject project = StackProject.current();
     if (project != null) {
-      IntRangeOption matrixA = (IntRangeOption) getParamEntry(0);
-      if (matrixA != null) {
-        Matrix a = project.getMatrix(matrixA.getName());
-        if (a != null) {
-          IntRangeOption matrixB = (IntRangeOption) getParamEntry(1);
-          if (matrixB != null) {
-            Matrix b = project.getMatrix(matrixB.getName());
-            if (b != null) {
-              // The number comes from slot 3 and the operator offset from slot 2. For example,
-              // offset 1 calls subtractScalar(a, b, rhs), and an offset outside 0 to 2 matches no
-              // case and changes nothing.
-              float rhs = getFloatParam(3);
-              int operatorId = getOffset(2);
-              switch (operatorId) {
-                case 0:
-                  Matrix.addScalar(a, b, rhs);
-                  break;
-                case 1:
-                  Matrix.subtractScalar(a, b, rhs);
-                  break;
-                case 2:
-                  Matrix.multiplyScalar(a, b, rhs);
-                  break;
-              }
-            }
-          }
-        }
-      }
+      replaceMatrix(project);
     }
 
     return true;
@@ -144,10 +128,42 @@
 
   @Override
   public void invalidate() {
-    // Only the two matrix choices (slots 0 and 1) are reset; the operator and the number keep
-    // their values.
-    resetParam(0);
-    resetParam(1);
+    // Only the two matrix choices are reset; the operator and the number keep their values.
+    resetParam(SLOT_RESULT_MATRIX);
+    resetParam(SLOT_SOURCE_MATRIX);
+  }
+
+  /** Applies the chosen operator, or does nothing if either chosen matrix cannot be found. */
+  private void replaceMatrix(StackProject project) {
+    Matrix result = findMatrix(project, SLOT_RESULT_MATRIX);
+    if (result == null) {
+      return;
+    }
+    Matrix source = findMatrix(project, SLOT_SOURCE_MATRIX);
+    if (source == null) {
+      return;
+    }
+
+    float number = getFloatParam(SLOT_NUMBER);
+    int operatorId = getOffset(SLOT_OPERATOR);
+    // An offset without a case here changes nothing.
+    switch (operatorId) {
+      case OPERATOR_ADD:
+        Matrix.addScalar(result, source, number);
+        break;
+      case OPERATOR_SUBTRACT:
+        Matrix.subtractScalar(result, source, number);
+        break;
+      case OPERATOR_MULTIPLY:
+        Matrix.multiplyScalar(result, source, number);
+        break;
+    }
+  }
+
+  /** Returns the matrix chosen in the given slot, or null if there is no choice or no match. */
+  private Matrix findMatrix(StackProject project, int slot) {
+    IntRangeOption choice = (IntRangeOption) getParamEntry(slot);
+    return choice != null ? project.getMatrix(choice.getName()) : null;
   }
 
   public ReplaceMatrixWithMatrixValueBlock createCopy() {
